The branches of ComposeSlotDispatcher that emit UI directly each spell out the same run-or-skip check by hand, and every traced section repeats its own guarded start and end calls. The copies sit far apart, often with a long body in between, so it is easy to change one half and leave a composition trace unbalanced or a skip path wrong. State the run-or-skip rule and the trace pairing in one place, and have every such branch rely on it. Emitted UI, group order, trace keys and labels, and skipping behaviour must stay exactly as they are.

The four kinds that emit UI themselves, 6, 16, 24 and 25, share one frame. Each asks composer.shouldExecute whether to run, opens a trace section if isTraceInProgress is true, emits its content, closes the section under a second check, and otherwise calls skipToGroupEnd. That frame is written out in full four times. Only the trace key, the label and the content differ between the copies.

Inside two of those bodies the trace half of the frame appears again without the skip half. The theme lookup in the snackbar branch has its own section with key -1448176388. The two sources of the close label in the top navigation branch have sections with keys -48382959 and -1143147389. Together with the four outer sections, that makes seven hand-written pairs of traceEventStart and traceEventEnd, each half with its own guard.

Nothing is broken today, because all seven pairs match. The weakness is that the match depends on reading distance. In the snackbar branch the outer start comes before the modifier is built, and its end comes only after the whole Snackbar_eQBnUkQ call, with the nested theme section in between. Someone who changes that body has to check by eye that the traceEventEnd near the bottom belongs to the traceEventStart at the top. A missing end would leave the trace nested wrongly for everything composed afterwards.

The skip rule has the same problem in a smaller form. The expression (changedFlags and 3) != 2 and the second argument changedFlags and 1 are repeated in four places, but only the snackbar copy explains them. If one copy drifted, that branch would recompose too often or keep stale UI, and nothing in the code would show which copy is right. The explanation belongs next to a single statement of the rule.

I want two private functions, one built on the other. The smaller one, traced, takes a key, the flags to report, a label and a body. It opens the section, runs the body, closes the section and returns the body's result. The larger one, runOrSkip, evaluates shouldExecute and then either calls traced with the body or calls skipToGroupEnd. The branches that emit UI use runOrSkip, and the three inner sections use traced directly.

Both functions should be inline. These bodies run during composition, and an ordinary function parameter would create a function object each time a branch runs, capturing values such as hostState, data and composer. With inline the body lands where it stands today, so the calls on the Composer keep their sequence and no object is created for the body. An inline function may also pass its own inline parameter on to another inline function, so runOrSkip can be built on traced.

The other obvious way is to move each UI branch into its own method. That would shorten invoke, but it would carry all four frames and all seven trace pairs along unchanged, so the actual repetition would survive. It would also move a lot of code whose order matters, for no gain in safety. Wrapping the content where it stands leaves the group calls and slot reads in place, which makes it much easier to confirm that nothing has moved.

Returning a value from traced matters for the inner sections. The theme lookup produces theme, and each label source assigns closeLabel, which is a val set once per path of the when. If the body had to assign closeLabel from inside a lambda, the compiler would not accept it as a definite single assignment without a contract. With a generic result, the assignment stays outside the lambda in each path, and theme remains a plain val.

I considered putting traceEventEnd in a finally block and decided against it. At present, if a body throws, for instance because the value from composer.consume is not a BraidThemeValues, the exception propagates and traceEventEnd is not called for the open sections. A finally block would change that behaviour. This work is about having one statement of the pairing, so the exception path stays as it is, and so does the second isTraceInProgress check before the end call.

Take the snackbar branch with changedFlags equal to 0. Today (0 and 3) is 0, which is not 2, so shouldExecute receives true and 0. If it agrees and tracing is on, the section 223674559 opens with flags 0 and the snackbar is emitted. With runOrSkip the same two arguments reach shouldExecute, and traced receives the same key, the same flags and the same label, so the calls and their order are identical.

Now take changedFlags equal to 6. Today (6 and 3) is 2, so the first argument is false and the second is 0. If shouldExecute returns false, the branch calls skipToGroupEnd, opens no trace section and returns Unit. Under the new form runOrSkip computes false and 0 as well, takes its else path and makes only that skip call. For changedFlags 3 both forms pass true and 1.

The return value needs a little care, because invoke is declared to return Any and each of these branches ends today with an explicit Unit. Since runOrSkip returns Unit and becomes the last expression of the branch, the result is still Unit and the separate line is no longer needed. The constructor and the kind values do not change, so the code that builds ComposeSlotDispatcher(state, data, 6) compiles and gets what it gets now.

Some comments have to follow the code. The remark that only the low two bits of changedFlags are read below would become misleading, since that read happens in runOrSkip and the full value also goes to the trace section. The explanations of the shouldExecute arguments, the skip path and the trace pairing move to the two functions, where they apply to every user. The overview at the top should name runOrSkip as the owner of that decision.

A test should pin the sequence of calls on the Composer rather than the shape of the source. With a recording Composer, each of the four kinds should make exactly one skipToGroupEnd call and emit nothing when shouldExecute returns false. With tracing on, each start should have one matching end in nested order, including the theme section inside the snackbar section and either label section inside the top navigation one. A recomposition that switches the configured string source is also worth covering, because the group keys around the two label sections must stay as they are.

@@ -3,9 +3,9 @@
  * many distinct lambdas. invoke switches on kind and casts first, second and the call arguments to
  * the types the chosen branch expects. Most branches then forward these values to a helper and
  * return its result. Kinds 6, 16, 24 and 25 instead emit UI directly into the Composer passed as
- * p1 and return Unit. Those composable branches read p2 as change flags and let shouldExecute
- * decide whether to run or skip. Their groups open and close in a fixed order that every
- * recomposition must repeat.
+ * p1 and return Unit. Those composable branches read p2 as change flags and go through
+ * runOrSkip, which asks shouldExecute whether to run or skip and owns the trace section. Their
+ * groups open and close in a fixed order that every recomposition must repeat.
  */
 package unnamed
 
@@ -169,26 +169,16 @@
                     val hostState: SnackbarHostState = first as SnackbarHostState
                     val data: SnackbarData = second as SnackbarData
                     val composer = p1 as Composer
-                    // changedFlags is the Int the Composer passes with each call. Only its low two
-                    // bits are read below.
+                    // changedFlags is the Int the Composer passes with each call. runOrSkip reads
+                    // its low two bits and reports the whole value to the trace section.
                     val changedFlags = p2 as Int
 
-                    // The first argument is false only when the low two bits equal 2. For example,
-                    // changedFlags 0 gives (0 and 3) = 0, so the argument is true, while
-                    // changedFlags 6 gives 2, so it is false. shouldExecute makes the final
-                    // decision, and a false result sends control to skipToGroupEnd.
-                    if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                        // Every traceEventStart made under isTraceInProgress is matched by a
-                        // traceEventEnd under the same check. The string argument is only the
-                        // label of that trace section.
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                    223674559,
-                                    changedFlags,
-                                    -1,
-                                    "seek.braid.compose.components.BraidSnackbarHost.<anonymous>.<anonymous> (BraidScaffold.kt:77)"
-                            )
-                        }
+                    runOrSkip(
+                            composer,
+                            changedFlags,
+                            223674559,
+                            "seek.braid.compose.components.BraidSnackbarHost.<anonymous>.<anonymous> (BraidScaffold.kt:77)"
+                    ) {
                         // The 12 dp inset applies to start, end and bottom; top keeps the default
                         // zero padding.
                         val modifier =
@@ -250,20 +240,17 @@
                         val containerColor: Long = SurfaceColor.toast.getColor(composer, 0)
                         // The theme lookup is traced as its own section, nested inside the outer
                         // snackbar section and ended right after consume.
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                    -1448176388,
-                                    6,
-                                    -1,
-                                    "seek.braid.theme.base.BraidTheme.Companion.<get-current> (BraidTheme.kt:9)"
-                            )
-                        }
-                        // consume returns the current value of the theme composition local. The
-                        // cast throws if the provided value is of another type.
-                        val theme = composer.consume(BraidThemeLocals.localTheme) as BraidThemeValues
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
+                        val theme =
+                                traced(
+                                        -1448176388,
+                                        6,
+                                        "seek.braid.theme.base.BraidTheme.Companion.<get-current> (BraidTheme.kt:9)"
+                                ) {
+                                    // consume returns the current value of the theme composition
+                                    // local. The cast throws if the provided value is of another
+                                    // type.
+                                    composer.consume(BraidThemeLocals.localTheme) as BraidThemeValues
+                                }
                         // The arguments are, in order: the tagged modifier, the optional action,
                         // no dismiss action, and the action kept off a new line. Next come the
                         // shape, the container colour and a content colour resolved from the
@@ -291,17 +278,7 @@
                                 805306368,
                                 396
                         )
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                    } else {
-                        // On the skip path none of the reads above run, including the remembered
-                        // handler, and the previously composed snackbar stays in place.
-                        composer.skipToGroupEnd()
                     }
-                    // Each composable branch returns Unit, because its output is the UI emitted
-                    // into the Composer.
-                    Unit
                 }
                 // The captured array and IntRef are the same objects on every call of this
                 // instance. p1 must be Unit and p2 a CoroutineContext.Element.
@@ -376,16 +353,12 @@
                     val composer = p1 as Composer
                     val changedFlags = p2 as Int
 
-                    // Uses the same run-or-skip rule on the low two flag bits as kind 6.
-                    if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                    -891236972,
-                                    changedFlags,
-                                    -1,
-                                    "seek.braid.compose.components.InternalTopNavigation.<anonymous>.<anonymous> (InternalTopNavigation.kt:181)"
-                            )
-                        }
+                    runOrSkip(
+                            composer,
+                            changedFlags,
+                            -891236972,
+                            "seek.braid.compose.components.InternalTopNavigation.<anonymous>.<anonymous> (InternalTopNavigation.kt:181)"
+                    ) {
                         // The two action types are tested in order, so an action that is both
                         // types takes the icon path. Each path builds a fresh item from the
                         // action's fields before drawing it.
@@ -437,25 +410,21 @@
                                 when ((composer.consume(BraidStringsLocals.localStringsConfig) as BraidStringsConfig).source) {
                                     0 -> {
                                         composer.startReplaceGroup(-48382959)
-                                        if (isTraceInProgress()) {
-                                            traceEventStart(
-                                                    -48382959,
-                                                    0,
-                                                    -1,
-                                                    "seek.braid.resources.configuration.strings.DefaultStrings.<get-close> (DefaultStrings.kt:78)"
-                                            )
-                                        }
-                                        // The resource entry is read through .value and cast to
-                                        // BraidStringResource. An entry of another type throws
-                                        // before any label is produced.
                                         closeLabel =
-                                                org.jetbrains.compose.resources.c.b(
-                                                        DefaultStringResources.close.value as BraidStringResource,
-                                                        composer
-                                                )
-                                        if (isTraceInProgress()) {
-                                            traceEventEnd()
-                                        }
+                                                traced(
+                                                        -48382959,
+                                                        0,
+                                                        "seek.braid.resources.configuration.strings.DefaultStrings.<get-close> (DefaultStrings.kt:78)"
+                                                ) {
+                                                    // The resource entry is read through .value and
+                                                    // cast to BraidStringResource. An entry of
+                                                    // another type throws before any label is
+                                                    // produced.
+                                                    org.jetbrains.compose.resources.c.b(
+                                                            DefaultStringResources.close.value as BraidStringResource,
+                                                            composer
+                                                    )
+                                                }
                                         composer.endReplaceGroup()
                                     }
                                     else -> {
@@ -464,23 +433,18 @@
                                         // replaces the group rather than reusing slots written by
                                         // the other loader.
                                         composer.startReplaceGroup(-1143147389)
-                                        if (isTraceInProgress()) {
-                                            traceEventStart(
-                                                    -1143147389,
-                                                    0,
-                                                    -1,
-                                                    "seek.base.core.presentation.ui.resource.getLocalisedComposeStrings.<no name provided>.<get-close> (BraidStringResources.kt:29)"
-                                            )
-                                        }
                                         closeLabel =
-                                                StringResources_androidKt.stringResource(
-                                                        R.string.btn_close,
-                                                        composer,
-                                                        0
-                                                )
-                                        if (isTraceInProgress()) {
-                                            traceEventEnd()
-                                        }
+                                                traced(
+                                                        -1143147389,
+                                                        0,
+                                                        "seek.base.core.presentation.ui.resource.getLocalisedComposeStrings.<no name provided>.<get-close> (BraidStringResources.kt:29)"
+                                                ) {
+                                                    StringResources_androidKt.stringResource(
+                                                            R.string.btn_close,
+                                                            composer,
+                                                            0
+                                                    )
+                                                }
                                         composer.endReplaceGroup()
                                     }
                                 }
@@ -502,14 +466,7 @@
                             }
                             composer.endReplaceGroup()
                         }
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                    } else {
-                        // A skipped run keeps the previously composed button.
-                        composer.skipToGroupEnd()
                     }
-                    Unit
                 }
                 // The ObjectRef is one mutable holder captured by reference, so every call of this
                 // instance sees the same holder.
@@ -582,25 +539,16 @@
                     val composer = p1 as Composer
                     val changedFlags = p2 as Int
 
-                    if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                    516787294,
-                                    changedFlags,
-                                    -1,
-                                    "seek.braid.compose.components.DrawMenuItem.<anonymous>.<anonymous> (Menu.kt:180)"
-                            )
-                        }
+                    runOrSkip(
+                            composer,
+                            changedFlags,
+                            516787294,
+                            "seek.braid.compose.components.DrawMenuItem.<anonymous>.<anonymous> (Menu.kt:180)"
+                    ) {
                         // Only icon and colour come from captured values; every other argument is
                         // a fixed value.
                         IconComponent.render(icon, null, color, null, null, null, composer, 48, 56)
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                    } else {
-                        composer.skipToGroupEnd()
                     }
-                    Unit
                 }
                 // Draws a menu item's label text in the given colour, under the same run-or-skip
                 // rule.
@@ -610,15 +558,12 @@
                     val composer = p1 as Composer
                     val changedFlags = p2 as Int
 
-                    if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                    1306927444,
-                                    changedFlags,
-                                    -1,
-                                    "seek.braid.compose.components.DrawMenuItem.<anonymous> (Menu.kt:215)"
-                            )
-                        }
+                    runOrSkip(
+                            composer,
+                            changedFlags,
+                            1306927444,
+                            "seek.braid.compose.components.DrawMenuItem.<anonymous> (Menu.kt:215)"
+                    ) {
                         // item.label is itself called with the Composer. It runs while the
                         // arguments are evaluated, before render, and that call order must stay
                         // the same on each recomposition.
@@ -637,13 +582,7 @@
                                 48,
                                 1012
                         )
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                    } else {
-                        composer.skipToGroupEnd()
                     }
-                    Unit
                 }
                 // Kinds 26 and 27 follow the composable call shape: captured styling data first,
                 // then the Composer and flags from the call.
@@ -685,4 +624,50 @@
                     )
                 }
             }
+
+    /**
+     * Runs [body] inside a trace section, or skips it and keeps the UI composed last time. It
+     * returns Unit, because the output of a composable branch is the UI emitted into [composer].
+     *
+     * The first argument of shouldExecute is false only when the low two bits of [changedFlags]
+     * equal 2. For example, 0 gives (0 and 3) = 0, so the argument is true, while 6 gives 2, so it
+     * is false. shouldExecute makes the final decision. On the skip path nothing in [body] runs,
+     * including its reads of remembered values.
+     */
+    private inline fun runOrSkip(
+            composer: Composer,
+            changedFlags: Int,
+            key: Int,
+            label: String,
+            body: () -> Unit,
+    ) {
+        if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
+            traced(key, changedFlags, label, body)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Runs [body] between traceEventStart and traceEventEnd, each made only under
+     * isTraceInProgress, and returns its result. [label] is only the name of the trace section.
+     * If [body] throws, the exception propagates and traceEventEnd is not called.
+     *
+     * The function is inline so that [body] adds no allocation to a composition.
+     */
+    private inline fun <T> traced(
+            key: Int,
+            flags: Int,
+            label: String,
+            body: () -> T,
+    ): T {
+        if (isTraceInProgress()) {
+            traceEventStart(key, flags, -1, label)
+        }
+        val result = body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return result
+    }
 }
